When a folder is not picked up as a camera folder, there is no way to tell why. The check only answers yes or no. A wrong letter case, a wrong name length, and a name that fails the DCIM naming rule all look the same. I'd like a readable explanation of the decision that can go into the debug log, the same way byte counts already do.

Today `isDirectorieWithCameraImages` combines three checks into one boolean. The name must be exactly "Camera" or "CAMERA", or it must pass `isDCIMSubdirectorieName`. That second test compiles a regular expression for three digits starting at 1, followed by five alphanumerics, and requires the whole name to match. When the answer is false, the caller learns nothing about which rule failed. These rules are strict. "camera" is rejected only because of case. "100ANDROID" is rejected only because it is two characters too long. "099ANDRO" has the right length but fails because the first digit is 0. Someone reading a log of scanned folders cannot tell these cases apart. The class already has `printBytes`, which exists only so callers can write readable values into their `Log.d` calls. A matching helper for the directory decision fits this class well.

I'm adding a public static method that returns a short text. The text gives the quoted name, whether it counts as a camera directory, and the reason. I'm not adding a logger to this class. The class has no logging of its own, and it is probably used in places where the caller decides whether and how to log. Returning a string keeps that decision with the caller, the way `printBytes` does. The boolean method stays untouched, so every existing call and test gets the same result. The new method does not try to re-derive the answer. It asks the same questions in the same order, exact names first and then `isDCIMSubdirectorieName`, so its verdict cannot drift from the real check.

For rejected names, the method reports the most useful reason it can find. A name equal to "Camera" ignoring case gets a note that only Camera or CAMERA are accepted. A name whose length is not 8 gets its character count. Anything else gets the regular expression it failed. To quote that expression without copying it, I'm moving the pattern text into a private constant, and `isDCIMSubdirectorieName` reads it from there. The comments above that line describe the expression, and they stay true. A null name gets its own message and is never dereferenced, which matches how both existing methods treat null.

Here are some examples. "camera" still gives false from `isDirectorieWithCameraImages`. The description reads "camera": not a camera directory, only Camera or CAMERA are accepted. "100ANDROID" still gives false, and the description says it has 10 characters while a DCIM sub- directory name has 8. "099ANDRO" has 8 characters, so it falls through to the message that quotes the expression. "100ANDRO" is described as a camera directory with a DCIM sub- directory name.

Tests should cover each of these branches, plus null and "Camera". They should also check that the description says "camera directory" without "not" exactly when `isDirectorieWithCameraImages` returns true. The existing assertions on `printBytes` and the boolean check need no change.

@@ -38,6 +38,35 @@
 	}
 	
 	/**
+	 * Describe why a directory name is or is not taken as a directory where
+	 * the Camera App. stores the images. Meant for debug log messages.
+	 * 
+	 * @param directoryName name of directory
+	 * @return a short text with the directory name, the result and the reason.
+	 */
+	public static String describeCameraDirectoryMatch(String directoryName) {
+		if (directoryName == null) {
+			return "null: not a camera directory, the name is null";
+		}
+		String prefix = "\"" + directoryName + "\": ";
+		if ("Camera".equals(directoryName) || "CAMERA".equals(directoryName)) {
+			return prefix + "camera directory, Camera App. directory name";
+		} else if (isDCIMSubdirectorieName(directoryName)) {
+			return prefix + "camera directory, DCIM sub- directory name";
+		} else if ("Camera".equalsIgnoreCase(directoryName)) {
+			return prefix + "not a camera directory, only Camera or CAMERA are accepted";
+		} else if (directoryName.length() != 8) {
+			return prefix + "not a camera directory, " + directoryName.length() +
+					" characters, a DCIM sub- directory name has 8";
+		} else {
+			return prefix + "not a camera directory, does not match " + DCIM_SUBDIRECTORY_EXPRESSION;
+		}
+	}
+	
+	private static final String DCIM_SUBDIRECTORY_EXPRESSION =
+			"[1-9][0-9][0-9]\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}";
+	
+	/**
      * Test if the directory name is ok. It is ok if it is a sub- directory
      * name of the standard DCIM directory.
      * 
@@ -51,7 +80,7 @@
             // Regular expression test for symbols like: 100ANDRO
             // A number between 100 and 999 followed by five alphanumeric
             // characters, 8 characters in total (including the number)
-            String exp = "[1-9][0-9][0-9]\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}\\p{Alnum}";
+            String exp = DCIM_SUBDIRECTORY_EXPRESSION;
             // matches() needs the whole name to fit the pattern, so "100ANDRO" passes but
             // "100ANDROID" and "099ANDRO" do not.
             Pattern pattern = Pattern.compile(exp);
